Rotating the screen on the personal business query page, or coming back after Android has reclaimed the app in the background, throws away everything the user was looking at. The chosen status filter goes back to "全部", the loaded rows vanish, and paging starts over. A later pull-to-refresh then queries the wrong filter. If the filter dialog was open, it disappears, and its window can leak. The page should come back as it was: the same applied filter and title, the same rows and scroll position, paging that continues where it stopped, and the filter dialog reopened with its pending choice.

Right now all of the page's state lives in plain fields. filterIndex, pendingFilterIndex, pageNo and statusList are set by field initialisers or in initViews, and nothing writes them anywhere when the activity goes away. On a configuration change the activity is destroyed and a fresh instance runs onCreate. That instance starts with filterIndex 0, so initViews sets the title to filterNames[0]. statusList is a new empty ArrayList and pageNo is back to 1. onCreate starts no fetch, so the user sees an empty list under the wrong title until they pull.

Take an example. The user applies index 5 ("待支付") and loads two pages, so pageNo is 3. Then they rotate. Today the new instance shows "全部" and an empty list. A pull sends page "1", the user number, and filterCodes[0], which is the empty string. The user silently gets unfiltered records while believing they picked a filter. With state saved and restored, the new instance shows "待支付" and the same rows at the same scroll offset. The next load-more asks for page "3" with code "5".

The natural tool is the activity's own saved-instance-state Bundle. I don't want to store this in the prefs object already used for the user info, because that would also bring the filter back on a fresh launch from the home or user screens. That is a different feature, and it would change what opening the page does today. The Bundle only lives across recreation, which is exactly the gap here. It also needs no new dependency. The row model PsStatus already implements Serializable, so the loaded rows can go into the Bundle as an ArrayList via putSerializable without writing a Parcelable.

I'll save seven small pieces under private string keys in a new public onSaveInstanceState. They are filterIndex, pendingFilterIndex, pageNo, a copy of statusList, the first visible position, that row's top offset minus the list's top padding, and whether the filter dialog is showing. I copy the list into a new ArrayList instead of handing over statusList itself. A FetchStatusTask from the old instance may still be in flight, and its handleResult would clear or append to the old list. A snapshot keeps what was saved stable.

Restoring has to be split in two because of ordering in onCreate. initViews reads filterIndex to set the title, so the filter part must run before it. It also creates statusList, the adapter and listView, so the list part must run after it. I'll add a restoreFilterState call before initViews and a restoreListState call after initRefresh. The existing comment about prefs and loadUserInfo stays true, and I'll extend it to explain the two new positions. Both helpers return at once when savedInstanceState is null. A normal launch therefore behaves exactly as today: filter 0, page 1, empty list, no fetch.

Saved values can't be fully trusted, for instance if the filter arrays ever change length between versions. So the restored indexes go through a range check against filterNames.length. Anything below 0 or at or beyond the length falls back to 0. pageNo is kept at no less than 1. In restoreListState the saved list is only used if it really is an ArrayList. If it isn't, pageNo is reset to 1. A pageNo of 3 with no rows would make the next load-more skip the first two pages.

The scroll position is restored with setSelectionFromTop, using the saved first visible position and offset, right after the rows are added and the adapter refreshed. If the list was empty, getChildAt(0) is null when saving, so the offset is 0 and position 0 is harmless.

The filter dialog needs its own handling. showFilterDialog creates an AlertDialog locally and nothing keeps a reference to it. So nothing can tell whether it is open, and nothing dismisses it when the activity is destroyed, which is what produces the leaked-window warning. I'll add a filterDialog field. showFilterDialog sets it and installs a dismiss listener that clears it, but only if it still points at that dialog. An override of onDestroy dismisses a dialog that is still showing before calling super. The existing cancel and done buttons already call dismiss, so they clear the field through the listener with no changes of their own.

When the saved flag says the dialog was open, restoreListState calls showFilterDialog directly rather than going through filterClickListener. That listener overwrites pendingFilterIndex with filterIndex. Calling the dialog directly keeps the user's unconfirmed choice marked. The comment on pendingFilterIndex currently says it is copied from filterIndex when the dialog opens. That is no longer the whole truth, so I'll reword it to cover the restored case.

I'm declaring onSaveInstanceState and onDestroy public. The file already widens onActivityResult and onResume to public. Overriding with public compiles whether BaseActivity keeps these protected or has widened them itself, while protected would not compile in the second case.

Some edge cases I'm accepting. A FetchStatusTask running at rotation delivers its result to the old instance, whose fields are no longer on screen. The new instance shows the saved rows and the pre-increment pageNo, so the user can load that page again and nothing is skipped. The refresh spinner is also not carried over. A very long list makes the saved Bundle large. Per-page responses keep that modest in normal use, but it is worth watching. isRefresh needs no saving, because every fetch sets it before running.

The comment on pageNo should now mention that it survives recreation and when it resets. The PsStatus comment should say that its Serializable nature is what the saved state uses. The only new import is DialogInterface for the dismiss listener. Serializable and ArrayList are already imported.

A test should rotate with a filter applied and at least one page loaded. It should then check the title text, the adapter count, the first visible position, and that the next load-more sends the saved pageNo with the saved filter code. A second case should rotate with the dialog open and a different, unconfirmed row picked. It should check that the dialog comes back with that row marked and that filterIndex is unchanged. A third case should check that a cold start with no saved state still shows "全部" with an empty list.

Nothing the home and user screens rely on changes. They start the activity by class with no extras, which still lands in the null-Bundle path and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,13 +61,32 @@
     private SharedPreferences prefs;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_PENDING_FILTER_INDEX = "state_pending_filter_index";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open";
+
+    /**
+     * The filter dialog currently on screen, or null; kept so its open state can be saved and its
+     * window dismissed before the activity is destroyed.
+     */
+    private AlertDialog filterDialog;
+
+    /**
      * Index of the applied filter into filterNames and filterCodes, which are parallel arrays and
      * must keep the same length and order.
      */
     private int filterIndex = 0;
     /**
-     * Selection inside the open dialog; it is copied from filterIndex when the dialog opens and
-     * copied back only on confirm, so dismissing the dialog leaves the applied filter unchanged.
+     * Selection inside the open dialog; it is copied from filterIndex when the dialog is opened
+     * from rl1 and copied back only on confirm, so dismissing the dialog leaves the applied filter
+     * unchanged. When the dialog is reopened after recreation, the saved pending choice is kept.
      */
     private int pendingFilterIndex = 0;
     private String[] filterNames = new String[]{"全部", "办理中", "已预约", "完成", "待提交", "待支付", "异常", "待评价"};
@@ -81,7 +101,8 @@
     /**
      * Next page to request; set to 1 for every reload and incremented after each successful
      * response, so after a refresh that returned page 1, a load-more asks for page 2 and then
-     * leaves pageNo at 3.
+     * leaves pageNo at 3. It is saved with the list across recreation and goes back to 1 if no
+     * saved list comes back with it.
      */
     private int pageNo = 1;
     /**
@@ -99,12 +120,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews creates prefs, which loadUserInfo reads, so swapping those two
-        // calls would dereference a null prefs. onCreate itself starts no fetch.
+        // calls would dereference a null prefs. restoreFilterState runs before initViews so the
+        // title shows the restored filter, and restoreListState runs last because it needs
+        // statusList, the adapter and listView. onCreate itself starts no fetch.
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_policemybusiness);
+        restoreFilterState(savedInstanceState);
         initViews();
         loadUserInfo();
         initRefresh();
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the applied and pending filter and the next page number; does nothing on a
+     * fresh start. Out-of-range indexes fall back to the first filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterIndex = clampFilterIndex(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+        pendingFilterIndex = clampFilterIndex(savedInstanceState.getInt(STATE_PENDING_FILTER_INDEX, filterIndex));
+        pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+    }
+
+    private int clampFilterIndex(int index) {
+        if (index < 0 || index >= filterNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Refills statusList with the saved rows, scrolls back to where the user was and reopens the
+     * filter dialog if it was showing. Without saved rows paging restarts at page one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STATUS_LIST);
+        if (saved instanceof ArrayList) {
+            statusList.addAll((ArrayList<PsStatus>) saved);
+            statusAdapter.refresh();
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        } else {
+            pageNo = 1;
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false)) {
+            showFilterDialog(this);
+        }
     }
 
     private void initViews() {
@@ -153,6 +221,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the filter, paging, a copy of the loaded rows, the scroll position and whether the
+     * filter dialog is open, so a recreated activity shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_PENDING_FILTER_INDEX, pendingFilterIndex);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putSerializable(STATE_STATUS_LIST, new ArrayList<PsStatus>(statusList));
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +291,15 @@
      */
     public void showFilterDialog(Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        filterDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (filterDialog == dialog) {
+                    filterDialog = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.base_police_dialog);
@@ -514,7 +617,7 @@
     /**
      * Row model filled by GsonParser from the response; only sdono, sdodata, sbusname,
      * sbusstatusname and dstarttime are read in this file. It is Serializable, so instances can
-     * travel in a Bundle or Intent.
+     * travel in a Bundle or Intent; the loaded rows are saved that way across recreation.
      */
     static class PsStatus implements Serializable {
         private String suserno;
